The gift card on the pedometer ranking screen can keep content from an earlier answer. If a gift has no link, tapping it can still open the page of the gift previously shown in that slot. If the gift request fails after the user picks another league, the earlier league's gifts stay up as if they belonged to the new one. And once an empty answer has hidden the card, a later answer with gifts does not bring it back. Once a gift request finishes, the card should show the selected league's gifts with their own links, or be hidden. Global accounts and the day and all tabs must still never see it.

The gift card is a set of views that outlives any single gift answer. Each slot is filled again whenever rows arrive, so whatever an answer does not explicitly overwrite stays from the one before. I see three leftovers of that kind, and all of them come from code that handles one case and does nothing for the opposite one.

The first is the link. For each of the three slots, setGiftData attaches a click listener only when the row's url is non-empty. The comment above the first slot says a slot is clickable only when its row carries a url, but that holds only for a slot that has never had one. When the url is null or empty, the title and rank text are replaced while the old listener stays on the view.

Take slot two with a weekly row whose url is "weekly-page", followed by a monthly row whose url is an empty string. Under the present lines the slot shows the monthly title, and a tap still opens "weekly-page". With the new lines the same sequence reaches setGiftLink with an empty string, the listener is dropped, and the tap does nothing. If the monthly url is "monthly-page" instead, both versions open "monthly-page", because a new listener replaces the old one.

The second leftover is the card's visibility. An empty row list sets cvRankingGift to GONE, but the non-empty branch only calls setGiftData, which fills the slots and never makes the card itself visible. So an answer with zero rows followed by one with three rows, with no tab tapped in between, ends with three filled slots inside a hidden card. Tapping a league tab probably shows it again, but a plain reload on returning to the screen does not.

The third leftover appears on failure. Both the branch for a server code other than SUCCESS and the Error branch show a toast and leave the card alone. If the week league has three gifts and the month request then fails, giftList still holds the three weekly rows and the card still displays them. The user reads them as monthly gifts, which is worse than seeing no card.

For the link I want one small function that takes the slot and its url and handles both outcomes, rather than an else branch repeated three times. The three blocks differ only in the view and the row, and the missing half was missed in every one of them. There is an Android detail to respect here: setOnClickListener turns a view clickable even when it is given null. Clearing the listener alone would leave a slot that swallows taps and may show a press effect, so isClickable has to go to false, and it has to happen after the listener call.

For visibility I prefer one rule evaluated when a request finishes over scattered assignments. The card shows when the account is not global, the week or month label is selected, and giftList has rows. The tab check matters because a gift answer can probably land while the day or all tab is active, either from a reload on resume or from a request sent just before the tab changed. Simply setting the card to VISIBLE on every non-empty answer would make it appear on tabs where it does not belong.

The failure case needs to know whether the rows in hand belong to the league now selected. Emptying giftList at the start of selectPeriod gives that without another field: after a tab tap the list stays empty until an answer fills it, so a failed request finds nothing and hides the card. A failed reload with no tab tap finds the rows still there and keeps a card that is still right. In the example above, the month failure now meets a list of size 0 and the card goes to GONE, where today it stays up with three weekly gifts.

I considered hiding the card the moment a tab is tapped and showing it again on success. That would make it blink on every switch, and it would depend on the view model emitting again even when the same league returns an identical answer. If giftState is a StateFlow, as its name and use suggest, an equal value with nothing in between would not be delivered and the card would stay hidden. Deciding at the end of the request avoids that, at the cost that the earlier gifts can remain for the short time a request is running, as they probably do now.

Two consequences deserve to be accepted knowingly. Tapping the tab that is already selected also empties the list, so if that request fails a card with correct gifts is hidden until the next good answer. And if the very first gift request fails, the card is hidden instead of being left as the layout drew it, which is the better result since there is nothing to show. The toast and its text stay as they are in both failure branches.

One thing remains to be checked in the view model: whether a new gift request cancels the previous one. If it does not, a slow weekly answer could arrive after the month tab is chosen and be taken for the monthly one. This change neither causes nor cures that, and the right place to deal with it is where the requests are launched. The comments on giftList and giftListHandle need to follow the new behaviour, since the list is no longer replaced only on success. HomeFragment creates this fragment and calls moveScrollTop on it, and neither is affected.

A test should fill a slot from a row with a url, then from one without, and assert that the slot is no longer clickable and that a tap starts nothing. It should send an empty answer and then a non-empty one on the week tab and expect the card to be visible, and repeat the non-empty answer with the day tab selected and as a global user, expecting it hidden. Finally, it should load week gifts, switch to month, deliver an Error and expect the card gone, then do the same without the switch and expect it to remain.

@@ -112,7 +112,8 @@
      */
     private var allList = arrayListOf<ResponseRankingPedometerListRow>()
     /**
-     * Gift rows from the latest gift response, replaced wholesale on each success.
+     * Gift rows for the selected period, replaced wholesale on each success. A tab tap empties it,
+     * so rows present after a failed request never belong to a previously selected league.
      */
     private val giftList = arrayListOf<ResponseRankGiftRow>()
 
@@ -448,14 +449,7 @@
             binding.tvRanking1GiftTitle.text = rank1.title
             binding.tvRanking1Gift.text = getString(R.string.str_ranking_gift, rank1.rank)
 
-            val url = rank1.url
-            // A slot is clickable only when its row carries a non-empty url, which opens in an
-            // external ACTION_VIEW handler.
-            if(!url.isNullOrEmpty()) {
-                binding.clRanking1.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rank1.url)))
-                }
-            }
+            setGiftLink(binding.clRanking1, rank1.url)
         } else {
             binding.cvRankingGift.visibility = View.GONE
         }
@@ -470,12 +464,7 @@
             binding.tvRanking2GiftTitle.text = rank2.title
             binding.tvRanking2Gift.text = getString(R.string.str_ranking_gift, rank2.rank)
 
-            val url = rank2.url
-            if(!url.isNullOrEmpty()) {
-                binding.clRanking2.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rank2.url)))
-                }
-            }
+            setGiftLink(binding.clRanking2, rank2.url)
         } else {
             binding.clRanking2.visibility = View.GONE
         }
@@ -490,14 +479,40 @@
             binding.tvRanking3GiftTitle.text = rank3.title
             binding.tvRanking3Gift.text = getString(R.string.str_ranking_gift, rank3.rank)
 
-            val url = rank3.url
-            if(!url.isNullOrEmpty()) {
-                binding.clRanking3.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rank3.url)))
-                }
-            }
+            setGiftLink(binding.clRanking3, rank3.url)
         } else {
             binding.clRanking3.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives a gift slot the link of the row it now shows. A non-empty url opens in an external
+     * ACTION_VIEW handler. Without one, the listener left by an earlier row is dropped and the
+     * slot no longer reacts to taps.
+     */
+    private fun setGiftLink(slot: View, url: String?) {
+        if(url.isNullOrEmpty()) {
+            slot.setOnClickListener(null)
+            // Must come second, because setOnClickListener makes the view clickable even for null.
+            slot.isClickable = false
+        } else {
+            slot.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }
+    }
+
+    /**
+     * Shows the gift card only to non-global users, on the week or month tab, while there are gift
+     * rows for it. The tab check keeps an answer arriving on day or all from revealing the card.
+     */
+    private fun updateGiftCardVisibility() {
+        val isLeagueTab = binding.tvWeek.isSelected || binding.tvMonth.isSelected
+
+        if(!isGlobalUser() && isLeagueTab && giftList.isNotEmpty()) {
+            binding.cvRankingGift.visibility = View.VISIBLE
+        } else {
+            binding.cvRankingGift.visibility = View.GONE
         }
     }
 
@@ -508,6 +523,10 @@
      */
     private fun selectPeriod(period: String) {
         lifecycleScope.launch {
+            // The rows belong to the period being left. If the next gift request fails, the empty
+            // list makes updateGiftCardVisibility hide the card.
+            giftList.clear()
+
             when(period) {
                 "all" -> {
                     viewModel.setPeriod("all")
@@ -688,8 +707,8 @@
     }
 
     /**
-     * Mirrors rankListHandle. An empty row list hides the gift card; otherwise setGiftData fills
-     * up to three slots.
+     * Mirrors rankListHandle. A non-empty row list goes to setGiftData, which fills up to three
+     * slots. Every finished request, a failed one included, then decides whether the card shows.
      */
     private fun giftListHandle(data: UiState<ResponseRankingGift>) {
         when (data) {
@@ -706,9 +725,7 @@
                         giftList.clear()
                         giftList.addAll(it.rows)
 
-                        if(giftList.isEmpty()) {
-                            binding.cvRankingGift.visibility = View.GONE
-                        } else {
+                        if(giftList.isNotEmpty()) {
                             setGiftData(giftList)
                         }
                     }
@@ -716,10 +733,12 @@
                     val message = resources.getString(R.string.str_toast_network_error)
                     showToast(activity, message)
                 }
+                updateGiftCardVisibility()
             }
 
             is UiState.Error -> {
                 hideParentLoadingView()
+                updateGiftCardVisibility()
                 val message = resources.getString(R.string.str_toast_network_error)
                 showToast(activity, message)
             }
